The five JSON keys of an error object are spelled out separately for matching, for null and missing-value errors, and for writing. The reading code also depends on bare numbers that must agree with the order of the key list. Adding or reordering a key therefore means changing several places that nothing keeps in step, and a slip silently puts a value in the wrong property. The reader also carries bookkeeping that has no effect. Please restructure the adapter so that each key is stated once and reading no longer relies on numeric positions. Accepted input, defaults, exceptions and written JSON must stay exactly as they are.

The core of the problem is how `fromJson` recognises a key. `reader.selectName(options)` returns the position of the matched name in `options`, and the `when` compares that position with the literals 0 to 4. The comment above `options` admits that the branches depend on the order of the list. Nothing enforces that dependency, so it is only a convention that every future change has to remember.

The failure this invites is a quiet one. Suppose someone swaps `short_message` and `message` in the `options` list and leaves the branches alone. Both values are strings read by the same `stringAdapter`, so nothing throws. The short message simply ends up in `message` and the message in `shortMessage`. I want that mistake to be impossible to make, not just documented.

The second weakness is repetition. The name `short_message` appears in `options`, again in the `Util.unexpectedNull` call, and a third time in `toJson`. If the spelling in `toJson` drifts from the one in `options`, the adapter writes a key that it then skips as unknown when it reads its own output. For `url` there is one more copy, in the `Util.missingProperty` call.

The third weakness is bookkeeping without a purpose. Four of the five branches clear a bit in `mask0`, but the `Error` constructor is called directly with the local values and their defaults, and `mask0` plays no part in that call. `constructorRef` belongs to the same idea of choosing a constructor by reflection, which this direct call does not need. Both make a reader look for a mechanism that is not there. Since `constructorRef` is private and `mask0` is local, dropping them cannot break other source files.

I want one declaration that holds, for each key, the JSON name and the property name used in exceptions. A private enum called `Key` fits well, because the two names differ in exactly one case: `SHORT_MESSAGE` pairs `shortMessage` with `short_message`. I keep the parameters in the order property name, then JSON name, because that is the order in which `Util.unexpectedNull` and `Util.missingProperty` take them.

A smaller alternative is a set of integer constants for the positions plus string constants for the names. That gives the branches readable labels, but the integers would still have to agree with the order of the list, so the original weakness would survive under nicer names. With the enum, `options` is built from the `keys` array, and the position that `selectName` returns is used to index that same array. Reordering the enum entries then moves both sides together, and each branch still matches the right key.

Another alternative is a fully table-driven reader that collects the values in a map from key to value. I decide against it because `code` is an `Int` while the rest are strings, so the map would need casts before the constructor call. Five typed local variables and five short branches are clearer, and the compiler keeps checking the types.

Unknown keys need care. For a name outside the list, `selectName` returns -1, and the present code handles that in its own branch. In the new code `keys.getOrNull(-1)` gives `null`, so that branch becomes the `null` branch. Its body stays as it is: it consumes the name and then the value, so the reader stands on the next key.

The repeated pattern of reading a value and throwing when the adapter returns null moves into a small generic function, `readValue`. It takes the adapter, the `Key` and the reader, and passes both names of the key to `Util.unexpectedNull`. Its type parameter is bounded by `Any`, so the result is non-null and can be assigned directly to an `Int` or `String` variable. For `code`, the adapter is requested for the primitive int type, so it probably rejects a JSON null itself before the elvis operator matters. That stays the same either way, because the same adapter is called in the same manner.

Once the reads are non-null, the optional locals can start at their defaults. Today `code` starts at 0 but is declared nullable and then gets `?: 0` again in the constructor call, while `message`, `shortMessage` and `payload` start as null and become empty strings there. I start them at 0 and at the empty string, so each default is stated once. `url` must remain nullable, because null is how the code knows that the key never came and that `Util.missingProperty` has to be thrown.

Take the input `{"url":"x","short_message":"s"}`. Under the present lines, `selectName` returns 3 and then 1, `url` becomes `x` and `shortMessage` becomes `s`. The constructor receives 0, an empty message, `x`, `s` and an empty payload. Under the new lines the same positions select `Key.URL` and `Key.SHORT_MESSAGE`, and the constructor receives the same five arguments in the same order. With `{"code":7}`, both versions read 7, find `url` still null and throw through `Util.missingProperty` with `url` as both names.

For `{"url":"x","short_message":null}`, the string adapter returns null, and the present branch throws `Util.unexpectedNull` with `shortMessage` and `short_message`. In the new code `readValue` takes the same two strings from `Key.SHORT_MESSAGE`, so the exception text does not change. A repeated key also behaves as before: every occurrence assigns the variable again, so the last value wins.

On the writing side I only replace the name literals with `jsonName` from the matching `Key`. I consider looping over `keys` in `toJson`, but that needs another `when` to pick the property and would tie the output order to the enum. The explicit sequence keeps `code`, `short_message`, `message`, `url` and `payload` in their present order, and it leaves the mapping to `title`, `details` and `extra` easy to see. The comments also need attention: the one on `options` must no longer say that the branches depend on its order, and the header should say where the keys are declared.

A test should pin down the behaviour that has to survive. It should read an object with all five keys in shuffled order and with a distinct value for each, so that any mix-up between two strings shows. It should also cover an object with only `url`, one without `url`, one with a null `short_message` whose exception text is compared, and one with an unknown key that holds a nested object ahead of a known key. Finally, it should write an `Error` and compare the exact JSON string, because that fixes both the key names and their order.

@@ -3,7 +3,8 @@
  * short_message, message, url and payload. fromJson reads the object once, matching each key
  * against a prebuilt options table, and then calls the Error constructor. toJson writes the same
  * five keys back from the model's properties. Both directions share one Int adapter and one String
- * adapter, built from the Moshi instance passed in.
+ * adapter, built from the Moshi instance passed in. The keys themselves are declared once, in the
+ * Key enum, which both directions use.
  */
 package de.weldetia.zennolin_api.model.connection
 
@@ -12,15 +13,28 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
     /**
-     * selectName returns a key's position in this list, so the when branches in fromJson depend on
-     * this order: 0 for code through 4 for payload.
+     * The keys of the JSON error object. Exceptions about a null or missing value report
+     * propertyName together with jsonName.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        CODE("code", "code"),
+        SHORT_MESSAGE("shortMessage", "short_message"),
+        MESSAGE("message", "message"),
+        URL("url", "url"),
+        PAYLOAD("payload", "payload")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the position that selectName returns is also the index of the matching
+     * Key in keys.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("code", "short_message", "message", "url", "payload")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val codeAdapter: JsonAdapter<Int> = moshi.adapter<Int>(
         Int::class.javaPrimitiveType, emptySet(),
@@ -35,9 +49,6 @@
         emptySet(), "shortMessage"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<Error>? = null
-
     /**
      * The capacity of 27 is the exact length of the result, GeneratedJsonAdapter(Error).
      */
@@ -46,54 +57,34 @@
     }
 
     /**
+     * Reads the value that belongs to key. A null from the adapter throws through
+     * Util.unexpectedNull.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.propertyName, key.jsonName, reader)
+
+    /**
      * Keys may come in any order. A key that is present with a JSON null throws through
      * Util.unexpectedNull. A missing url throws through Util.missingProperty. A missing code
      * becomes 0, and a missing message, short_message or payload becomes an empty string, so
      * {"url":"x"} yields code 0 with three empty strings.
      */
     override fun fromJson(reader: JsonReader): Error {
-        var code: Int? = 0
-        var shortMessage: String? = null
-        var message: String? = null
+        var code = 0
+        var shortMessage = ""
+        var message = ""
         var url: String? = null
-        var payload: String? = null
-        var mask0 = -1
+        var payload = ""
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    code = codeAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("code", "code", reader)
-                    mask0 = mask0 and 0x00000001.inv()
-                }
-                1 -> {
-                    shortMessage = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "shortMessage",
-                            "short_message",
-                            reader
-                        )
-                    mask0 = mask0 and 0x00000002.inv()
-                }
-                2 -> {
-                    message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "message",
-                            "message",
-                            reader
-                        )
-                    mask0 = mask0 and 0x00000004.inv()
-                }
-                3 -> {
-                    url = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("url", "url", reader)
-                }
-                4 -> {
-                    payload = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("payload", "payload", reader)
-                    mask0 = mask0 and 0x00000010.inv()
-                }
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CODE -> code = readValue(codeAdapter, Key.CODE, reader)
+                Key.SHORT_MESSAGE -> shortMessage = readValue(stringAdapter, Key.SHORT_MESSAGE, reader)
+                Key.MESSAGE -> message = readValue(stringAdapter, Key.MESSAGE, reader)
+                Key.URL -> url = readValue(stringAdapter, Key.URL, reader)
+                Key.PAYLOAD -> payload = readValue(stringAdapter, Key.PAYLOAD, reader)
+                null -> {
                     // An unknown key needs both its name and its value consumed, so that the
                     // reader stands on the next key.
                     reader.skipName()
@@ -105,11 +96,11 @@
         // Error keeps the short message as its title, the url as its details and the payload as
         // its extra.
         return Error(
-            code ?: 0,
-            message ?: "",
-            url ?: throw Util.missingProperty("url", "url", reader),
-            shortMessage ?: "",
-            payload ?: ""
+            code,
+            message,
+            url ?: throw Util.missingProperty(Key.URL.propertyName, Key.URL.jsonName, reader),
+            shortMessage,
+            payload
         )
     }
 
@@ -125,15 +116,15 @@
             )
         }
         writer.beginObject()
-        writer.name("code")
+        writer.name(Key.CODE.jsonName)
         codeAdapter.toJson(writer, value_.code)
-        writer.name("short_message")
+        writer.name(Key.SHORT_MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("message")
+        writer.name(Key.MESSAGE.jsonName)
         stringAdapter.toJson(writer, value_.message)
-        writer.name("url")
+        writer.name(Key.URL.jsonName)
         stringAdapter.toJson(writer, value_.details)
-        writer.name("payload")
+        writer.name(Key.PAYLOAD.jsonName)
         stringAdapter.toJson(writer, value_.extra)
         writer.endObject()
     }
